Which module list `getModulesAssignableTo` hands back is decided by `HashMap` iteration order. When a class is assignable to more than one registered module type, the pick is arbitrary and can change between runs or platform versions. Callers take element 0 of that list to get their page or bitmap loader, so this is a real risk.

The lookup should be predictable. The registered type closest to the given class in its inheritance chain should win. Types equally close should be decided by the order in which they first appear in the module list file.

The registry keeps its modules in a static `Map` that the constructor fills as a plain `HashMap`. The key is the `Class` returned by each module's `getModuleType()`. The value is a `List` of module instances in the order they appear in the assets file. Within one type the order is already well defined. The order of the types relative to each other is not, because a `HashMap` orders its entries by the hash codes of the keys. For `Class` objects those are identity hash codes, which are not stable from one process to the next.

`getModulesAssignableTo` walks that entry set and stops at the first key for which `isAssignableFrom(moduleType)` is true. Its own comment admits the problem: when several registered types are assignable from `moduleType`, which one is used is not fixed. The javadoc talks of "the first registered type", but nothing in the code keeps registration order. "First" only means first in whatever bucket order the hash table has that day.

This matters because callers treat the answer as authoritative. The page renderer and the page drawable pass `getClass()` and cast element 0 to a loader. The bitmap helpers pass `ResourceBitmapLoader.class` the same way. Consider a renderer class that both implements a sink interface and extends a base class that is itself a registered type. It could receive the loader list for either one. Which one would depend on hash layout rather than on anything a maintainer wrote down.

Take a concrete case. Say the registry holds types A and B, with B implementing A, and the lookup class X extends B. Today both keys pass `isAssignableFrom`, and the answer is A's list or B's list depending on which entry the iterator reaches first. After the change, X is one step from B and two steps from A, so B's list always comes back.

If instead X extends B and also implements A directly, both are one step away. Then the type whose first module line comes earlier in the assets file wins. If only one registered type matches, which is probably the common case, the result is exactly what it is today.

I see two things to fix. The first is to give the types a stable order. A `LinkedHashMap` keeps insertion order, and in the constructor a type is inserted when its first module is read. Type order therefore becomes "order of first appearance in the file", with no change to how the lists themselves are built.

The image loader fix-up that follows the loop also calls `put`. With a `LinkedHashMap`, putting a key that is new lands it after every type read from the file. Putting an existing key keeps its position. I only need to extend the comment there to say so. The overwrite-element-0 behaviour and the fallback keying by the normal loader's own `getModuleType()` stay exactly as they are.

The second thing is to choose by specificity rather than merely by order. Insertion order alone would make the pick reproducible. It would still let a broad type listed early in the file shadow a more specific one listed later, which is almost never what a caller passing its own class wants.

So I measure how far each candidate key sits above `moduleType` in the type graph. The search is breadth-first over the superclass and the directly implemented interfaces, and a `HashSet` of visited classes stops an interface reached by two routes from being counted twice. Breadth-first gives the shortest route. That matters because an interface can be reachable both directly and through a superclass, and it should count as close when it is declared close.

I considered simpler measures. Comparing keys pairwise with `isAssignableFrom` and keeping the narrowest would work for a chain. It gives no answer when two candidates are unrelated, such as a base class and an interface, whereas a distance produces a total order with a clear tie rule. Counting superclass depth alone would ignore interfaces entirely, and the sink types here are probably interfaces.

The distance helper first checks `superType.isAssignableFrom(type)` and returns -1 if not, so the candidate set is the same one the current lookup uses. Distance 0 means the key is the lookup class itself.

One edge needs care. `Object` is assignable from an interface, and `Object[]` from other reference arrays, but neither is reachable through `getSuperclass`/`getInterfaces` from there. In that case the walk runs out. Returning the final level count then ranks such a key behind every declared ancestor, instead of wrongly reporting it as unassignable. For `String[]` against `Object[]`, the walk visits `Object`, `Cloneable` and `Serializable` at step one, finds nothing more and returns 2.

In the lookup, the loop keeps the best entry and replaces it only on a strictly smaller distance, so ties fall to the entry met first, which is now the one registered first. The list is built after the loop from the chosen entry, still casting each element to `ModuleProcessor`. The result is still a fresh `ArrayList`, or null when no key is assignable, so callers that take `get(0)` or check for null behave as before.

`getModules` is untouched, since it does an exact key lookup and ordering does not affect it. The field comment, the javadoc and the in-method comment that describe the unspecified order all have to be rewritten, because they would otherwise be false. The new code needs imports for `LinkedHashMap` and `HashSet`. `HashMap` and `Iterator` stay imported, and `Iterator` is still used by the loop.

A test should pin down several things:
- a lookup class with a registered parent and grandparent gets the parent's list;
- two registered types at the same distance resolve to the one whose module appears first in the file;
- a class matching exactly one key gets the same list as before;
- an unrelated class gets null;
- an interface lookup against a registered `Object` key still finds it, ranked last.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -26,6 +28,8 @@
 	private static ModuleRegistry instance = null;
 	/**
 	 * Maps a module type Class to a List of its modules, in the order they are listed in the file.
+	 * The types themselves are kept in the order in which they first appear in the file, which
+	 * getModulesAssignableTo uses to break ties between equally specific types.
 	 */
 	private static Map modules = null;
 
@@ -37,8 +41,9 @@
 		try
 		{
 			// modules is assigned only here, so the static getters need getInstance to have run at
-			// least once first.
-			modules = new HashMap();;
+			// least once first. A LinkedHashMap keeps the types in the order their first module is
+			// read, so lookups over several types are repeatable.
+			modules = new LinkedHashMap();
 
 			// Read the list of all available modules.
 			Resources resources = App.getContext().getResources();
@@ -77,7 +82,8 @@
 			List imageLoaders = (List) modules.get(PageSink.class);
 			// This overwrites element 0 of the PageSink list, so the first listed loader is
 			// dropped, not shifted down. With no PageSink list, the new list is keyed by this
-			// module's own getModuleType().
+			// module's own getModuleType(); a type that is new there is ordered after every type
+			// read from the file, while an existing one keeps its place.
 			Module module = (Module) Class.forName("com.calnovo.mobile.android.reader.modules.imageloader.normal.NormalImageLoaderModule").newInstance();
 			if (imageLoaders == null)
 			{
@@ -162,8 +168,9 @@
 
 
 	/**
-	 * Get the modules of the first registered type that is assignable
-	 * from the given type.
+	 * Get the modules of the registered type that is assignable from the given type
+	 * and closest to it in its inheritance chain. When several registered types are
+	 * equally close, the one whose first module appears earliest in the file wins.
 	 *
 	 * @param moduleType Module type that must be assignable from.
 	 * @return List of modules, or null if none are assignable.
@@ -171,25 +178,110 @@
 	public static List getModulesAssignableTo(Class moduleType)
 	{
 		List results = null;
-		// HashMap iteration order is unspecified, so when several registered types are assignable
-		// from moduleType, which one is used is not fixed. Its entries must implement
+		// Every registered type assignable from moduleType is a candidate; the one the fewest
+		// superclass or interface steps away is used. The chosen list's entries must implement
 		// ModuleProcessor.
+		Map.Entry bestEntry = null;
+		int bestDistance = -1;
 		Set modulesForType = modules.entrySet();
 		for (Iterator iterator = modulesForType.iterator(); iterator.hasNext(); )
 		{
 			Map.Entry sinksForType = (Map.Entry) iterator.next();
-			if (((Class) sinksForType.getKey()).isAssignableFrom(moduleType))
-			{
-				results = new ArrayList();
-				List moduleList = (List) sinksForType.getValue();
-				for (Object obj: moduleList)
+			int distance = inheritanceDistance(moduleType, (Class) sinksForType.getKey());
+			// Only a strictly closer type replaces the current pick, so on a tie the type
+			// registered first keeps it.
+			if (distance >= 0 && (bestEntry == null || distance < bestDistance))
+			{
+				bestEntry = sinksForType;
+				bestDistance = distance;
+			}
+		}
+
+		if (bestEntry != null)
+		{
+			results = new ArrayList();
+			List moduleList = (List) bestEntry.getValue();
+			for (Object obj: moduleList)
+			{
+				results.add((ModuleProcessor) obj);
+			}
+		}
+
+		return results;
+	}
+
+
+	/**
+	 * Count the inheritance steps between a class and one of its supertypes.
+	 * A superclass and each directly implemented interface count as one step, and the
+	 * shortest route is used when the supertype can be reached in several ways.
+	 *
+	 * @param type Class to start from.
+	 * @param superType Supertype to reach.
+	 * @return 0 when both are the same class, the number of steps when superType is
+	 * assignable from type, or -1 when it is not.
+	 */
+	private static int inheritanceDistance(Class type, Class superType)
+	{
+		if (!superType.isAssignableFrom(type))
+		{
+			return -1;
+		}
+
+		List currentLevel = new ArrayList();
+		currentLevel.add(type);
+		Set visited = new HashSet();
+		visited.add(type);
+		int distance = 0;
+		while (!currentLevel.isEmpty())
+		{
+			if (currentLevel.contains(superType))
+			{
+				return distance;
+			}
+
+			List nextLevel = new ArrayList();
+			for (Object obj: currentLevel)
+			{
+				List parents = directSupertypes((Class) obj);
+				for (Object parent: parents)
 				{
-					results.add((ModuleProcessor) obj);
+					if (visited.add(parent))
+					{
+						nextLevel.add(parent);
+					}
 				}
-				break;
-			}
-		}
-
-		return results;
+			}
+			currentLevel = nextLevel;
+			distance++;
+		}
+
+		// Only reached when superType is assignable without being a declared ancestor, as
+		// Object is for interfaces and Object[] for other array types. Rank it behind every
+		// declared ancestor.
+		return distance;
+	}
+
+
+	/**
+	 * Get the direct supertypes of a class.
+	 *
+	 * @param type Class to inspect.
+	 * @return Its superclass, if any, followed by the interfaces it directly implements.
+	 */
+	private static List directSupertypes(Class type)
+	{
+		List parents = new ArrayList();
+		Class superclass = type.getSuperclass();
+		if (superclass != null)
+		{
+			parents.add(superclass);
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			parents.add(interfaces[i]);
+		}
+		return parents;
 	}
 }
